Selector 13 tidies a card number taken from an optional string. It strips only the ordinary space character before cutting the result to 19 characters. Numbers pasted from banking apps or locale-formatted text often use no-break or narrow no-break spaces between digit groups. Those separators survive, count towards the limit and push real digits off the end. A value made only of spaces also comes back as a present empty string instead of "no card number". The branch should drop every kind of space and treat blank input as absent.

Today the card branch of apply(Object) reads the optional, passes the string through StringUtils.emptyToNull, and then calls replaceAll(" ", ""). If the result is longer than 19 characters it takes substring(0, 19) and wraps what remains in Optional.ofNullable. The comment above it says that an empty name counts as no name and that only plain spaces are stripped. The first rule is not fully kept, and the second is the weakness.

Look first at what "only plain spaces" means for real input. The pattern " " matches U+0020 and nothing else. A number copied from a formatted source often uses U+00A0 or U+202F between the groups of four, and some inputs carry tabs or line breaks. None of these are removed. They stay in the value that the rest of the app treats as a bare card number, and they are counted when the length is checked against 19.

Take "4111\u00A01111\u00A01111\u00A01111\u00A02222": twenty digits in five groups joined by no-break spaces, 24 characters in all. Under the present lines, replaceAll changes nothing. The length 24 is over 19, so substring(0, 19) keeps "4111\u00A01111\u00A01111\u00A01111". That is sixteen digits with three separators still inside, and the final group is lost entirely. Under the new lines every separator goes first, leaving twenty digits, which are then cut to "4111111111111111222". That is exactly what the same input with ordinary spaces gives today.

The second problem is the blank case. emptyToNull, as its name says, probably only maps the empty string to null, so "   " gets through as a non-null value. replaceAll then turns it into "", the length check passes, and Optional.ofNullable("") yields Optional.of(""). The comment promises that an empty name counts as no name, so a caller checking isPresent sees a card number that is not there. With the fix, "   " and "\u00A0\t" both come back as Optional.empty(), just like "" does now.

I want one notion of "separator" that covers both problems. Character.isWhitespace is true for space, tab, line breaks and the other Unicode space separators. It deliberately excludes U+00A0, U+2007 and U+202F, which are the very characters pasted numbers tend to use. Character.isSpaceChar is true for all space, line and paragraph separators, including those three, but false for tab and carriage return. A character counts as a separator when either test is true. I keep that rule in its own small static method so the reason for combining the two checks sits in one comment and not in the middle of the switch.

The regex route the current code suggests is tempting: swap " " for "\\s". But in Java, \s without the UNICODE_CHARACTER_CLASS flag only matches the ASCII whitespace set, so U+00A0 and U+202F would still survive. A pattern such as "[\\s\\p{Zs}]" would work, but it is easy to misread, and it compiles a pattern on every call of a branch that may run on each keystroke. A plain loop over the characters that appends the non-separators to a StringBuilder is clearer, does the same work, and lets the blank check fall out naturally: if nothing was appended, the input held no card number.

So the case 13 branch shrinks to reading the optional and returning Optional.ofNullable of a normalised value. The normalising moves into a private static method placed beside the other static helpers near the top of the class. It returns null when emptyToNull gives null or when no character is left after the separators are dropped. Otherwise it cuts the builder to the limit with setLength and returns the string. The limit of 19 becomes a private constant next to the selector field, so the number is named once instead of appearing twice as a literal. All three new members are private, so nothing callers compile against changes.

The comments have to follow. The line saying that card numbers are kept without spaces and at most 19 characters long stays true, and now holds for every kind of space. The sentence saying only plain spaces are stripped becomes false and must go. The replacement says that empty or blank input counts as no name and that every kind of space is removed before the cut. I keep the existing worked example with "1234 5678 9012 3456 7890", because it still gives "1234567890123456789".

Some things deliberately stay as they are. Dashes, letters and other non-space characters pass through untouched, as today; stripping them would be a different decision about what this branch accepts. The cut still happens after separators are removed, so the limit counts what is kept. An absent optional still leads to orElse(null), then probably to null from emptyToNull, and so to Optional.empty(). The truncation works on UTF-16 units, as substring did. Neither half of a surrogate pair is a separator, so such pairs pass through the loop unchanged, and the cut behaves exactly as before for them.

Callers that already send ordinary spaces see no difference. "4111 1111 1111 1111 2222" still becomes "4111111111111111222", and Optional.of("") still becomes Optional.empty(), so the existing expectations for selector 13 keep holding. The observable changes are only the two described: values with no-break spaces, tabs or line breaks come back clean and with their digits intact, and blank input comes back empty instead of as an empty string.

A test should pin down a number grouped with U+00A0 and one grouped with U+202F, each longer than 19 digits, and check that both give the same 19 digits as the plain-space version. It should check a number with tab separators. It should check that "   " and a mix of U+00A0 and tab give Optional.empty(). It should also keep a case at exactly 19 digits with separators, which must come back whole. The existing plain-space and empty-string cases should stay unchanged beside them.

@@ -81,6 +81,9 @@
 {
 	public final int selector;
 
+	/** Longest card number kept by selector 13, counted after all spaces are removed. */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	public FunctionalAdapter(int selector)
 	{
 		this.selector = selector;
@@ -99,6 +102,41 @@
 	public static int getInsetBottom(Insets insets)
 	{
 		return insets.bottom;
+	}
+
+	private static String normalizeCardNumber(String cardName)
+	{
+		String trimmed = StringUtils.emptyToNull(cardName);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!isCardSeparator(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			// A name made only of spaces counts as no name, like an empty one.
+			return null;
+		}
+		if (digits.length() > MAX_CARD_NUMBER_LENGTH)
+		{
+			digits.setLength(MAX_CARD_NUMBER_LENGTH);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isCardSeparator(char c)
+	{
+		// Character.isWhitespace misses the no-break spaces (U+00A0, U+2007, U+202F), while
+		// Character.isSpaceChar misses tabs and line breaks; either one marks a separator.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -206,19 +244,11 @@
 			{
 				// Card numbers are kept without spaces and at most 19 characters long.
 				String cardName = (String) ((Optional) o).orElse(null);
-				// An empty name counts as no name, and only plain spaces are stripped. For example
-				// "1234 5678 9012 3456 7890" becomes 20 digits and is cut to
-				// "1234567890123456789".
-				String trimmed = StringUtils.emptyToNull(cardName);
-				if (trimmed != null)
-				{
-					trimmed = trimmed.replaceAll(" ", "");
-					if (trimmed.length() > 19)
-					{
-						trimmed = trimmed.substring(0, 19);
-					}
-				}
-				return Optional.ofNullable(trimmed);
+				// An empty or blank name counts as no name. Every kind of space is stripped,
+				// including the no-break spaces that pasted, locale-formatted numbers carry, before
+				// the length is cut. For example "1234 5678 9012 3456 7890" becomes 20 digits and
+				// is cut to "1234567890123456789".
+				return Optional.ofNullable(normalizeCardNumber(cardName));
 			}
 			case 14:
 			{
